The template search screen always opens with an empty field and the keyboard raised, and a search begins only once the user types something and presses done. A screen that already knows what the user is looking for has no way to pass that text along, so the user has to type it again. Let the opening screen optionally supply the search text: the field should show it, the search should start at once, and the keyboard should stay out of the way of the results. Recreating the screen must not repeat that search, and opening it without text must work as it does now.

The screen already takes one optional input from its launcher: a label as JSON in EXTRA_LABEL_JSON, which initData parses and passes to the view model. Nothing similar exists for the query. The call to requestSearch sits inside the handler for the keyboard's done action, so whatever the launcher knows about the query is lost and the user has to type it.

A second optional string extra fits this best, because it is how the screen already receives its label. I call it EXTRA_SEARCH_TEXT and declare it beside the existing constant. JingTemplateActivity opens this screen with an ordinary Intent to the class, so an extra it does not set leaves that call valid and its behaviour unchanged. A required parameter would force every launcher to change for something only some of them need.

The simplest trick would be to push the supplied text through actionDoneEvent and let the observer do the rest. I decide against it: that event stands for a key press, and its handler is written for typed input, including the hint toast that asks for some. Instead I move the two localized strings and the requestSearch call into a small startSearch method. The done action calls it after its own check, and the launch path calls it directly. Both searches then pass the same saved and cloud labels with the query, so the two paths cannot drift apart.

Order matters in initData. The label is handed to the view model at the end of that method, and a search may well depend on it, so the initial search has to come after that block. Starting it earlier could give results for the wrong label when a launcher sends both extras. I put it last, outside the null check on the Intent, since a small helper that reads the text already returns null when there is no Intent.

Filling the field has a trap of its own. The layout probably binds the input to the view model, and data binding applies its values on a later pass, which could wipe out text set during setup. Calling executePendingBindings before setText flushes that pass first. I also set showDeleteInput to true explicitly, so that the clear button appears with the text without relying on the text listener having been attached before initData runs.

The keyboard needs a decision too. Today the delayed handler makes the field focusable, requests focus and calls showSoftInput, 200 ms after setup. With results on their way, a keyboard would cover part of them. I keep the focus calls, because the user may want to refine the query and the field should be ready for it, and skip only showSoftInput when text was supplied. The condition looks at the supplied text alone, so a recreated screen that was opened with text does not raise the keyboard here either.

Recreation is the less obvious case. After a rotation the same Intent comes back with the same extra, while the user may have typed something else by then. Searching again would replace their results with those for the original text. initContentView receives savedInstanceState, so I record there whether the activity is being restored and run the initial search only when it is not. On restore the field's own saved state brings its text back. If the whole process was killed, the results are probably gone and the user presses done once more, which is also what happens to a typed search today.

Take a launch with the text "cable". Under the present lines the extra is never read: the field stays empty, the keyboard is requested after 200 ms and no search runs. Under the new lines the field shows "cable", the clear button is visible, requestSearch receives "cable" with the two localized labels, and showSoftInput is not called. If that screen is rotated after the user has typed "cable 12", restored is true, so "cable" is neither written to the field nor searched for again.

Now take a launch where the text is missing or is "". TextUtils.isEmpty is true for both, so the keyboard comes up as before, no search starts, and no hint toast appears, since the user has not asked for anything yet. I do not trim the text: typed input goes to requestSearch as it is, and supplied input should be treated the same way. Because the launching Intent is also the one returned with RESULT_OK, a launcher that sets the new extra gets its original value back in the result, which does no harm but is worth knowing.

A test should launch once with text and check the field content, the clear button state and a single search request, then recreate the activity and check that no further request is made. A launch with both extras should show that the label reaches the view model before the search. An existing Robolectric test already sets this activity up and asserts that it is not finishing; nothing here calls finish, so that should hold.

@@ -4,7 +4,8 @@
  * "done" action starts a search, and a label-select request opens a dialog offering to keep the
  * template's own label or to change it. When the view model emits toEditorEvent, the jump data is
  * written into the launching Intent as extras and returned with RESULT_OK. A label JSON passed in
- * EXTRA_LABEL_JSON is handed to the view model at start.
+ * EXTRA_LABEL_JSON is handed to the view model at start. A search text passed in EXTRA_SEARCH_TEXT
+ * is put into the input field and searched for as soon as the screen opens.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.search;
 
@@ -46,6 +47,17 @@
      */
     public static final String EXTRA_LABEL_JSON = "EXTRA_LABEL_JSON";
 
+    /**
+     * Optional extra holding the text to search for when the screen opens. Without it, or with an
+     * empty text, the screen opens with an empty field and the keyboard showing.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
+
+    /**
+     * True when the activity is being recreated from a saved state rather than opened anew.
+     */
+    private boolean restored;
+
 
     @Override
     public int resetBackgroundColor() {
@@ -60,6 +72,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData does not receive the saved state, so it is noted here.
+        restored = savedInstanceState != null;
         return R.layout.activity_template_search;
     }
 
@@ -84,11 +98,7 @@
                 ToastUtils.showToast(TemplateSearchActivity.this, getString(R.string.hint_please_input));
                 return;
             }
-            String text_saved = getResources().getString(R.string.template_text_saved);
-            String text_cloud = getResources().getString(R.string.template_text_cloud);
-            // The localized "saved" and "cloud" strings are passed along with the query, so the
-            // view model can label its result groups without a Context lookup.
-            viewModel.requestSearch(text_saved, text_cloud, inputValue);
+            startSearch(inputValue);
         });
 
         viewModel.openLabelSelectEvent.observe(this, templateJumpData -> {
@@ -209,14 +219,20 @@
                 .setLeftVisible(false)
                 .setTitleBarVisible(false);
 
+        String searchText = getInitialSearchText();
+        boolean searchPrefilled = !TextUtils.isEmpty(searchText);
+
         // Focus and the soft keyboard are requested 200 ms after setup, through a Handler on the
-        // current thread's looper, rather than during initData itself.
+        // current thread's looper, rather than during initData itself. The keyboard is left out
+        // when a search text was supplied, so it does not cover the results.
         new Handler().postDelayed(() -> {
             binding.textInput.setFocusable(true);
             binding.textInput.setFocusableInTouchMode(true);
             binding.textInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.textInput, 0);
+            if (!searchPrefilled) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.textInput, 0);
+            }
         }, 200);
         if (getIntent() != null) {
             String labelJson = getIntent().getStringExtra(EXTRA_LABEL_JSON);
@@ -226,6 +242,33 @@
                 viewModel.setLabelInfo(labelInfo);
             }
         }
+
+        // The initial search runs last, so the view model already has the label. A recreated
+        // screen may hold a newer text, so the search is not repeated there.
+        if (searchPrefilled && !restored) {
+            showInitialSearch(searchText);
+        }
+    }
+
+    private String getInitialSearchText() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_TEXT);
+    }
+
+    private void showInitialSearch(String searchText) {
+        // Pending bindings are applied first, so they cannot overwrite the text set here.
+        binding.executePendingBindings();
+        binding.textInput.setText(searchText);
+        viewModel.showDeleteInput.set(true);
+        startSearch(searchText);
+    }
+
+    private void startSearch(String searchText) {
+        String text_saved = getResources().getString(R.string.template_text_saved);
+        String text_cloud = getResources().getString(R.string.template_text_cloud);
+        // The localized "saved" and "cloud" strings are passed along with the query, so the
+        // view model can label its result groups without a Context lookup.
+        viewModel.requestSearch(text_saved, text_cloud, searchText);
     }
 
     @Override
